The help screen always opens on the first category. Callers that already know which topic the user needs, such as a help entry tied to a particular feature, cannot open the fragment on that category, so users have to find and tap it in the strip themselves. Callers should be able to choose the starting category when they create the fragment. An out-of-range choice should fall back to the first category. The chosen category's button should be highlighted, its questions listed, and the strip scrolled so the button is on screen. Existing callers must behave exactly as today.

Today the only constructor takes a context and the category list and forces the static selectedIndex to 0. The rest of the setup follows from that. addCategoryButtons highlights the button whose index equals selectedIndex, and onCreateView calls selectCategory(0) literally. A fragment can therefore only start on the first category, and the only way to reach another one is a user tap that goes through categoryClickListener. CustomerCenterView builds the fragment with the two-argument constructor and has no way to ask for anything else.

The smallest fitting feature is a second constructor that also takes the starting category index. The two-argument constructor delegates to it with 0, so what the existing caller passes still produces exactly what it produces now. I could instead add a public method that changes category after the view exists. That would have to repeat the highlight-moving work the click listener does, and it would depend on the view already being created. Choosing the category at construction time fits how the fragment already works, because the constructor is where selectedIndex is set. addCategoryButtons already reads selectedIndex for the initial highlight and needs no change beyond its comment.

The new constructor validates the index before storing it. selectCategory calls categories.get(index) without any check. If the index were stored blindly, an out-of-range value would throw from onCreateView. A bad index would also break the first category click, because categoryLayout.getChildAt(selectedIndex) would return whatever sits at that position, or null. The rule is that an index from 0 up to categories.size() minus one is kept, and anything else falls back to 0. A null category list also gives 0, which matches today, and selectCategory and addCategoryButtons stay no-ops there.

onCreateView then calls selectCategory(selectedIndex) instead of selectCategory(0), so the list, the highlighted button, and the label later shown in the detail pane all agree. questionClickListener already reads categories.get(selectedIndex).getName() for detailTypeButton. Once the adapter is built from the same index, a clicked position indexes the list the user actually sees. Under the old code, passing a non-zero start through the constructor alone would have mismatched these.

Take three categories and a start of 2. Under the present lines that request cannot be expressed: button 0 is highlighted and category 0's questions are listed. Under the new lines, button 2 gets the dk_bg_other_pay_press background, questions becomes category 2's list, and tapping row 0 shows category 2's first question with category 2's name on detailTypeButton. With the same three categories and a start of 5, or of -1, the new constructor stores 0, and the result matches today's behaviour exactly.

There is a visual gap. With many categories, the highlighted button can lie outside the visible part of the strip. onCreateView fills either typeScrollView in landscape or typeHorizontalScrollView in portrait, and until now neither field was used for scrolling. A small private helper scrolls whichever one is set to the selected child, vertically to its top in landscape and horizontally to its left in portrait. The offsets only exist after layout, so the scroll is posted to the scroll view rather than run immediately. The helper uses getTop and getLeft of the child, which is correct if categoryLayout is the direct content of the scroll view. That is probably the case given the matching id names, but it still has to be checked against the layouts. If categoryLayout has some padding inside the scroll view, the button still ends up in view, just not flush with the edge.

The helper returns early when categoryLayout is missing, when the category list is null or empty, or when selectedIndex is not below categoryLayout's child count. Only the field for the current orientation is set, so it also checks that field for null before posting. I keep smoothScrollTo rather than an instant jump. The fragment is usually still appearing when this runs, so either looks acceptable, and smooth scrolling matches a user-driven change better. I do not scroll on category clicks, because the user just tapped a button that is on screen.

Three comments become false and need mending. One is the static field's javadoc, which says the constructor resets selectedIndex to 0. Another is the note in addCategoryButtons that the initial selection is index 0. The third is the onCreateView comment that names selectCategory(0). The remark that static selectedIndex is shared by all instances still holds. Constructing a second fragment overwrites the shared value, exactly as the reset to 0 does today, so I do not change that sharing here.

Nothing else moves. Category clicks, question clicks, showQuestionList and isDetailShown keep their behaviour. CustomerCenterView's instanceof check and its isDetailShown call keep compiling against the same class and method. No resource names change.

A test should pin down several cases. The two-argument constructor must still show category 0. A valid start index must produce the right highlighted button, adapter contents and detail label. Indexes equal to the size, larger than it, or negative must fall back to 0. A null list must not throw from onCreateView. After a non-zero start, the first category click must reset the background of the initially highlighted button and not that of button 0.

@@ -38,9 +38,9 @@
 public class QuestionFragment extends BaseFragment {
     private boolean detailShown;
     /**
-     * Static, so every instance sees the same value; the constructor resets it to 0 so a new
-     * fragment starts on the first category, matching the highlight in addCategoryButtons and the
-     * selectCategory(0) call in onCreateView.
+     * Static, so every instance sees the same value; the constructor sets it to the requested
+     * initial category (0 unless another valid index is given) so a new fragment starts there,
+     * matching the highlight in addCategoryButtons and the selectCategory call in onCreateView.
      */
     private static int selectedIndex = 0;
 
@@ -75,11 +75,25 @@
 
     public QuestionFragment(Context context,
             ArrayList<FeedbackCategory> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * Opens the fragment on the category at initialCategory instead of the first one. An index
+     * outside categories, or a null list, falls back to 0.
+     */
+    public QuestionFragment(Context context,
+            ArrayList<FeedbackCategory> categories, int initialCategory) {
         super(context);
 
         this.categories = categories;
 
-        selectedIndex = 0;
+        if (categories != null && initialCategory >= 0
+                && initialCategory < categories.size()) {
+            selectedIndex = initialCategory;
+        } else {
+            selectedIndex = 0;
+        }
     }
 
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
@@ -193,7 +207,7 @@
                 // click listener depends on.
                 categoryLayout.addView(itemView, i);
 
-                // Highlights the initial selection, index 0 after the constructor's reset.
+                // Highlights the initial selection chosen by the constructor.
                 if (i == selectedIndex) {
                     button.setBackgroundResource(ResourceUtil.getDrawableId(
                             context, "dk_bg_other_pay_press"));
@@ -208,6 +222,36 @@
      */
     public boolean isDetailShown() {
         return detailShown;
+    }
+
+    /**
+     * Scrolls the category strip so the highlighted button is in view: vertically in landscape,
+     * horizontally in portrait. Posted because child offsets are only known after layout.
+     */
+    private void scrollToSelectedCategory() {
+        if (categoryLayout == null || categories == null || categories.size() == 0
+                || selectedIndex >= categoryLayout.getChildCount()) {
+            return;
+        }
+        final View selectedItem = categoryLayout.getChildAt(selectedIndex);
+
+        if (BaseDialog.getInstance().isLandscape()) {
+            if (typeScrollView != null) {
+                typeScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        typeScrollView.smoothScrollTo(0, selectedItem.getTop());
+                    }
+                });
+            }
+        } else if (typeHorizontalScrollView != null) {
+            typeHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    typeHorizontalScrollView.smoothScrollTo(selectedItem.getLeft(), 0);
+                }
+            });
+        }
     }
 
     /**
@@ -279,9 +323,10 @@
         setupView(layout);
 
         // The views must be found first because adding the buttons uses categoryLayout, and
-        // selectCategory(0) sets the adapter on questionList.
+        // selectCategory sets the adapter on questionList for the initial category.
         addCategoryButtons();
-        selectCategory(0);
+        selectCategory(selectedIndex);
+        scrollToSelectedCategory();
 
         Logger.getLogger(this.getClass().getName()).debug(
                 "DKCommonFragment--onCreateView");
